When the action bar animation finishes, the code that started it learns nothing. The helper knows at the end of a run whether it was cancelled or the mode was applied to the bar, but it keeps that to itself. Callers that need to do something next, such as starting a follow-up run, have to guess the moment. Please let a caller optionally be told when a run ends, with the mode involved and whether the run was cancelled, after the bar has been updated. Callers that do not ask for this should see no difference.

The helper drives a bar through an animation, and onEnd is where a run is settled. Today it reads active into a local and returns at once if that is true, since a set flag means the run was cancelled. Otherwise it casts the target to ActionBarContextView, sets the bar's f to null and hands mode to ActionBarContextView.b. In both cases the method then simply finishes, and nobody outside is told which way it went.

That is the gap. The distinction a caller would care about is already made in the first lines of onEnd, but onEnd passes it on to nobody. The active field is public, so a caller could read it, but it says nothing about when the end arrives. A clear flag may mean a run that finished or one that is still going, because the class comment says onStart clears it. Polling the field is no substitute for a call at the right moment.

I want a small listener with a single method that receives the mode and a cancelled boolean, and a setter for it on the helper. Two Runnables, one for success and one for cancel, would also work, but then a caller who registers only the first would silently miss cancelled runs. One method with a boolean puts both outcomes in front of whoever implements it, and one field is easier to keep straight than two. A constructor parameter is less attractive: the existing constructor takes an AnnotatedType, an int and a boolean, and AudioFocusHelper uses the empty one, so a setter leaves both ways of building the object alone.

The call belongs in onEnd for both outcomes, not partly in onCancel. The present comment says that onEnd leaves the bar untouched after a cancel, so the code already expects onEnd to follow a cancel. If the listener were told from onCancel and reacted by starting another run on the same helper, onStart would clear the flag, and the trailing onEnd of the old run would then take itself for a normal finish and update the bar. Telling the listener as the very last step of onEnd avoids that, because nothing in the method looks at the flag afterwards.

That means the early return has to go, since it would skip the notification for cancelled runs. The bar update moves under a condition that holds only when the run was not cancelled, with its steps in the same order. I also read mode into a local next to the flag, before the bar is touched. Both fields are public and mutable, so if the bar's update leads to either being changed, the listener still hears the values that belong to the run that just ended.

Take a helper holding mode 8 with active false when onEnd arrives. Under the present lines f becomes null, ActionBarContextView.b receives the bar and 8, and that is all. With a listener set, the same two steps happen and then the listener gets 8 and false. Now take mode 8 with active true. Today the method returns without touching the bar, and the caller hears nothing. Afterwards the bar is still untouched, but the listener gets 8 and true, which it should read as a mode that was not applied.

With no listener set, the field is null and onEnd does to the bar just what it does now, so the helper that AudioFocusHelper builds with no arguments needs no attention. I would keep the listener in place across runs, the way a setter of this sort normally behaves, and let null remove it. One limit should be plain: the notification depends on onEnd being called. If some animation source calls onCancel and never follows it with onEnd, the listener stays silent for that run. The guard in onEnd suggests the usual source does send both, but that is probably worth checking.

The class comment has to move along with this. It says onEnd acts only while the flag is clear, which stops being true once a cancelled run is reported as well. It should say that onEnd changes the bar only while the flag is clear, and mention the listener. The helper's other use, rewriting BoxData through applyCueFormat, has no end of a run to report, so the setter's comment should say that the listener plays no part there.

A test should pin down the two outcomes with their arguments, and that on a normal finish the bar's f is already null by the time the listener is called. It should also cover a listener that calls onStart from inside its callback after a cancelled run, checking that the bar does not receive the old mode. Finally, onEnd with no listener, and again after the listener has been set back to null, should complete without any notification.

@@ -2,7 +2,9 @@
  * Holds a target object, an int mode and a boolean flag, and has two uses: as an animation
  * callback that drives an ActionBarContextView target, and as a step that rewrites BoxData through
  * a CueFormatSupport target. The active flag links the callbacks. onStart clears it, onCancel sets
- * it, and onEnd acts only while it is clear, whereas applyCueFormat acts only while it is set.
+ * it, and onEnd changes the bar only while it is clear, whereas applyCueFormat acts only while it
+ * is set. For the animation use an end listener can be set, which onEnd tells about finished and
+ * cancelled runs alike.
  */
 package com.callevex.android.inner;
 
@@ -12,17 +14,42 @@
 
 public final class ActionModeHelper implements AnimationCallback {
     /**
+     * Hears how an animation run of the bar came to its end.
+     */
+    public interface EndListener {
+        /**
+         * Called as the last step of onEnd, so the next run may be started from here.
+         *
+         * @param mode      the mode that the helper held when the run ended
+         * @param cancelled true if the run was cancelled and the mode was not applied to the bar
+         */
+        void onRunEnded(int mode, boolean cancelled);
+    }
+
+    /**
      * addIfAllowed admits a value only when ViewFactory.indexOf finds it in this array.
      */
     public static final int[] ALLOWED_VALUES = new int[]{8, 13, 11, 2, 0, 1, 7};
     public Object target;
     public int mode;
     public boolean active;
+    /**
+     * Told about each end of a run, or null when nobody listens.
+     */
+    private EndListener endListener;
 
     public ActionModeHelper(AnnotatedType owner, int flags, boolean primary) {
         target = owner;
         mode = flags;
         active = primary;
+    }
+
+    /**
+     * Sets the listener that onEnd calls, in place of any earlier one. It stays set across runs,
+     * and null removes it. It plays no part in applyCueFormat.
+     */
+    public void setEndListener(EndListener listener) {
+        endListener = listener;
     }
 
     public static void addIfAllowed(ArrayList targetList, int value) {
@@ -47,12 +74,20 @@
 
     @Override
     public void onEnd() {
-        boolean isReadEnabled = active;
+        // Both are read before the bar is touched, so that the listener hears the values of the
+        // run that just ended even if the fields change on the way.
+        boolean cancelled = active;
+        int endMode = mode;
         // After a cancel, onEnd leaves the bar untouched.
-        if (isReadEnabled) return;
-        ActionBarContextView bar = (ActionBarContextView) target;
-        bar.f = null;
-        ActionBarContextView.b(bar, mode);
+        if (!cancelled) {
+            ActionBarContextView bar = (ActionBarContextView) target;
+            bar.f = null;
+            ActionBarContextView.b(bar, endMode);
+        }
+        // This stays last, because the listener may start a new run, which clears the flag.
+        if (endListener != null) {
+            endListener.onRunEnded(endMode, cancelled);
+        }
     }
 
     public BoxData applyCueFormat(BoxData data) {
